A participant whose record has a delegator but whose absence flag stays 0x30 loses that delegator on import: the original signer is just cleared. Whoever sets up participant processing should be able to opt in to treating such a signer as absent. Default results must stay as they are.

At the end of a participant element the swap of signer and original signer depends on two facts: fAbsentFlag must be 0x31 and bExistDelegator must have been set during the element. The participant starts out at 0x30, so if nothing raises the flag the swap is skipped even when a delegator was found. The original signer ID then becomes (0, 0) and its name is emptied. The delegator details are probably what sits in those fields at that point, so they are lost without any sign.

Some sources may well mean absence simply by naming a delegator, but I can't assume that of all of them, so the present rule has to remain the default. I make the choice a constructor argument held in a final field, with a no-argument constructor that passes false, so creating the processor without arguments still works and gives the same result. Putting the choice on the shared handler info would spread a rule that only this processor applies. I also prefer raising the flag to 0x31 just before the existing test over widening that test: the existing swap, including its signer type step, is reused, and the stored participant doesn't end up swapped while still marked 0x30.

Take a participant with flag 0x30, signer A and original signer B, with bExistDelegator true. Today A stays the signer and B is cleared. With the option on, the flag becomes 0x31, B becomes the signer and A the original signer. With the option on but no delegator, the flag stays 0x30 and B's fields are cleared as before. A participant already at 0x31 is untouched by the new step.

One limit is that an explicit 0x30 can't be told apart from the starting value, so the option overrides both; that is another reason to keep it opt-in. I only promote from exactly 0x30, so any other flag value is left alone. The header comment needs a sentence on this. Tests should pin the 0x30 case with a delegator under both settings, including the resulting flag, and the 0x30 case without one.

@@ -3,7 +3,8 @@
  * if needed, clears the delegator flag and appends a participant with fAbsentFlag 0x30; child
  * processors fill it in meanwhile. The end swaps signer and original signer only when fAbsentFlag
  * is 0x31 and bExistDelegator was set during the element; otherwise the original signer ID is set
- * to (0, 0) and its name emptied.
+ * to (0, 0) and its name emptied. With bDelegatorMeansAbsent, a delegator first raises an
+ * fAbsentFlag of 0x30 to 0x31, so the swap applies to that participant too.
  */
 package com.hs.gw.service.xml.hox;
 
@@ -16,6 +17,19 @@
 
 class HOXElemProcParticipant extends DefaultHOXElemProc
 {
+	// true: a participant with a delegator counts as absent even if fAbsentFlag is still 0x30
+	private final boolean bDelegatorMeansAbsent;
+
+	HOXElemProcParticipant()
+	{
+		this(false);
+	}
+
+	HOXElemProcParticipant(boolean bDelegatorMeansAbsent)
+	{
+		this.bDelegatorMeansAbsent = bDelegatorMeansAbsent;
+	}
+
 	protected void executeStartElement(String xPath, HOX2AIHandlerInfo hox2aiInfo) throws Exception
 	{
 		if(xPath.equals("/hox/approvalFlow/participant"))
@@ -37,6 +51,12 @@
         {
             ParticipantInfo pi = hox2aiInfo.getLastParticipantInfo();
                  
+            // Raise the flag before the test below so that the normal swap handles this case.
+            if(bDelegatorMeansAbsent && hox2aiInfo.bExistDelegator && 0x30 == pi.fAbsentFlag)
+            {
+                pi.fAbsentFlag = 0x31;
+            }
+
             if(0x31 == pi.fAbsentFlag){
 				if(hox2aiInfo.bExistDelegator)
 				{
